A snowflake ID carries the moment it was made, the data center, the machine and the counter, but the class only packs these values and offers no way to read them back. Anyone who holds an ID and wants to know when it was generated, or which worker produced it, has to copy the bit layout and the start epoch into their own code. Let callers get each of the four values from an existing ID without needing a generator instance. Generated IDs must stay exactly as they are, and the documentation should say which values cannot be read this way.

The return expression of nextId shifts the offset from START_EPOCH left by TIMESTAMP_LEFT, then ORs in dataCenterId, machineId and sequence at their own positions. That is a lossless packing as long as each value fits its field, yet the class goes in one direction only. The class comment describes the layout in prose, so a reader can work out that the fields are 41, 5, 5 and 12 bits wide, but someone who needs the creation time of a stored ID must repeat those widths and the epoch elsewhere. A copy like that goes wrong silently if it is off by one bit.

The need is sharper because of how the worker IDs come about. The file's opening comment says the no-argument constructor picks both at random, and SingleManager registers its shared generator with exactly that constructor. Nobody can therefore know from configuration which data center and machine numbers are in play. The only dependable record of them is the ID itself, and it is worth being able to read it.

I add four small public static methods, one for each packed value: timestampOf, dataCenterIdOf, machineIdOf and sequenceOf. They are static because the answer depends only on the ID and the constants. An instance method would suggest that the generator's current dataCenterId or machineId matters, which is wrong for an ID made by another process. A single result object holding all four values would also work, but it brings in a new type for what are four one-line expressions, and most callers probably want only the time.

Take the ID built from offset 1, data center 1, machine 2 and sequence 3, which is 4194304 + 131072 + 8192 + 3 = 4333571. Today nextId can produce that number, and the caller gets no help from the class in taking it apart. With the new methods, shifting right by 22 gives 1, so timestampOf returns 1480166465632, one millisecond after the epoch. Shifting by 17 gives 33, and its low five bits are 1. Shifting by 12 gives 1058, whose low five bits are 2. The low twelve bits of the ID are 3.

The choice of shift matters for the timestamp. If the system clock stands before START_EPOCH, timestamp - START_EPOCH is negative and so is the ID. With offset -1 and the same other values the ID is -4055037. A signed shift by 22 gives back -1, and the method returns 1480166465630. An unsigned shift would give 4398046511103 and a time far in the future. So I use the signed shift and do not reject negative IDs, since the packing expression can produce them. The limit on the other side is the field width: an offset of 2^41 milliseconds or more reaches the sign bit and would read back as negative, but that belongs to the layout and is not something decoding can repair.

The returned time also needs a caveat. According to the opening comment, nextId continues from the last used millisecond when the clock steps back. The value in the ID is then the one the generator used, which can be later than the wall clock at that moment. The Javadoc of timestampOf states this, so that nobody treats it as an exact audit time.

The other trap is mask, which also takes and returns a long. It returns id ^ nextId(), so its result is a mixture of two numbers and its fields mean nothing. The new methods cannot detect that, because any long splits into four fields. I document it on mask itself, leave its body alone, and also mention the new methods in the file and class comments.

No generated value changes, because the packing expression stays as it is. A test should pin the two worked examples, including the negative one. It should also build a generator with known worker IDs such as 31 and 0, call nextId, and check that both come back along with a sequence between 0 and 4095. Last, it should repack the four decoded values and compare the result with the ID it started from.

@@ -4,7 +4,8 @@
  * no-argument constructor picks both worker IDs at random. When the clock steps back, nextId
  * continues from the last used millisecond and redraws both worker IDs. When 4096 IDs have been
  * issued in one millisecond, it spins until the next millisecond. mask XORs a value with a fresh
- * ID.
+ * ID. timestampOf, dataCenterIdOf, machineIdOf and sequenceOf read the packed values back out of
+ * an ID.
  */
 package com.yx.basic.common;
 
@@ -22,6 +23,7 @@
  * 第43到第47位，共5位，标识数据中心
  * 第48到第52位，共5位，标识机器ID
  * 第53到第64位，共12位，为毫秒内的计数，12位的计数器顺序累加，当计数器达到最大值时，等待到下一毫秒再进行计数
+ * 各部分可以通过timestampOf、dataCenterIdOf、machineIdOf和sequenceOf从ID中解析出来
  */
 public class SnowflakeIdTools implements Releasable {
 
@@ -133,6 +135,13 @@
         this.machineId = machineId;
     }
 
+    /**
+     * 将指定的值与一个新生成的ID做异或
+     * 结果不是雪花ID，用timestampOf等方法解析没有意义
+     *
+     * @param id 需要处理的值
+     * @return 异或后的值
+     */
     public long mask(long id) {
         // Each call draws a new ID, so masking the same id twice gives different results.
         return id ^ nextId();
@@ -175,6 +184,39 @@
         return (timestamp - START_EPOCH) << TIMESTAMP_LEFT | (dataCenterId << DATACENTER_LEFT) | (machineId << MACHINE_LEFT) | sequence;
     }
 
+    /**
+     * 从ID中解析出时间戳，例如4333571得到1480166465632
+     * 发生过时钟回拨时，该时间可能晚于生成ID时的系统时间
+     *
+     * @param id 雪花ID
+     * @return 时间戳（毫秒）
+     */
+    public static long timestampOf(long id) {
+        // The signed shift also restores a time before START_EPOCH, whose offset is negative.
+        return (id >> TIMESTAMP_LEFT) + START_EPOCH;
+    }
+
+    /**
+     * 从ID中解析出数据中心ID，例如4333571得到1
+     */
+    public static long dataCenterIdOf(long id) {
+        return (id >> DATACENTER_LEFT) & MAX_DATA_CENTER_NUM;
+    }
+
+    /**
+     * 从ID中解析出机器ID，例如4333571得到2
+     */
+    public static long machineIdOf(long id) {
+        return (id >> MACHINE_LEFT) & MAX_MACHINE_NUM;
+    }
+
+    /**
+     * 从ID中解析出毫秒内序列，例如4333571得到3
+     */
+    public static long sequenceOf(long id) {
+        return id & MAX_SEQUENCE;
+    }
+
     @Override
     public void destroy() {
         Releaser.release(this);
